The size, color and locale helpers in SpanUtils are hard to change safely. Both size methods decide by bare packed numbers, the color method compares with an unexplained 16, and the span flag is repeated as 33. Locals and parameters such as density2, originalWidth, existingScaleX and j either mislead or say nothing. Please rewrite these methods so that a reader can tell which unit, color and flag each branch means, and so that each of those values is stated once. Callers must notice nothing: same public signatures, same results, same spans on the same ranges.

Both size methods turn on the unit type of a packed size, and both spell that type as a raw long. In resolveFontScale and again in setFontSizeSpan, 4294967296L selects one branch and 8589934592L the other. The numbers are both ten digits long, and nothing beside them says what they mean. I have to work it out from what each branch does, and whoever adds a third size method has to do the same and then copy ten digits correctly.

The behaviour does give the meaning away. The first type goes through density.toPx and is compared with the value of density.toSp, so it is a size in sp. The second is a plain multiple of the existing size, and in setFontSizeSpan it becomes a RelativeSizeSpan, so it is what text styling calls em. I name them UNIT_TYPE_SP and UNIT_TYPE_EM, next to each other, with the same long values. It is possible that TextUnitType already offers such constants; that still has to be checked, and private ones here do no harm in the meantime.

The names inside resolveFontScale are worse than missing, because they point the wrong way. density2 never holds a density: it holds a ratio in one branch and an em value in the other. originalWidth is not a width but the existing size expressed in sp. The parameter existingScaleX is passed to toSp and multiplied into the result, so it is a size in pixels, not a horizontal scale. I call it existingSize, and the local becomes existingSp. Java callers pass arguments by position, so renaming parameters cannot break them. The method name is also a little off, since it returns a size, but other files may rely on it, so it stays.

The shape of that method adds to the trouble. A variable is declared at the top, filled in two places and multiplied at the bottom, while two other paths return early from within the nesting. I prefer one return per case: sp, em, and NaN for anything else. The em formula then sits in its own branch instead of being split between an assignment and a shared last line, and the NaN result reads as the fallback it is.

The arithmetic has to keep its order. Today the sp value is divided by the existing sp value first, and the quotient is multiplied by the existing size. Writing value / existingSp * existingSize evaluates left to right and so does the same two float operations. Multiplying first would be algebraically equal but could round differently in the last bit. Take a font scale of 1.3, a size of 15 sp, an existing size of 20 and a toSp(20) whose value is 10. The present lines set density2 to 1.5 and return 30; the new ones compute 15 / 10 * 20 and also return 30. An em value of 1.5 against 20 gives 30 both ways.

The font scale check needs care as well. It is written as a negated greater-than, which sends a NaN font scale to the plain toPx conversion. Turning it into a less-than-or-equal would look tidier and would send NaN down the proportional path instead, so I keep the negation. The limit becomes MAX_DIRECT_FONT_SCALE and stays a double with the value 1.05d. A font scale of 1.05f widens to slightly less than that double, so it converts directly, both now and afterwards.

For color, the value 16 is the one input that adds no span, and the comment only restates the number. COLOR_UNSPECIFIED says why the branch exists. Every other value still goes through ColorConverter.toArgb, including 0, which must not be mistaken for the unspecified case.

The flag 33 appears at each setSpan call, and the header has to explain that it equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the platform constant at every call would make already long lines longer and still repeat the choice four times. A small private attachSpan that takes the target, the span and the range holds the flag in one place and keeps each method down to which span it builds. The header sentence then names the constant without the number. The span object is still built before setSpan is reached, so the order of work does not change.

I considered going further and giving both size methods a common dispatcher over the unit type. They share only the test: one returns a float and answers NaN for an unknown type, the other attaches spans and does nothing for it. A shared routine would need callbacks or a result object to cover that difference, which is more to read than two short branches. In the locale method I touch only the range parameters and the final call, because building the list has nothing to do with unexplained values.

A test should pin results rather than structure. For resolveFontScale that means a font scale of exactly 1.05, one above it, a NaN font scale, an em size, and a size of an unknown type, which must give NaN. For the span methods it means checking the class, range and flag of the attached span, that sp sizes are rounded to whole pixels, and that color 16, an unknown unit type and a null flowHost leave the Spannable untouched.

@@ -1,6 +1,6 @@
 /*
  * Helpers that work out a font scale and attach color, font-size and locale spans to a range of a
- * Spannable, each with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. DefaultDimens splits a
+ * Spannable, each with the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. DefaultDimens splits a
  * packed size into a unit type and a float value, and in both size methods the unit type picks the
  * branch.
  */
@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -34,51 +35,59 @@
 
 public abstract class SpanUtils {
 
+    // Unit types of a packed size: a scaled text size, and a multiple of the existing size.
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+
+    // Above this font scale, sp sizes are resolved in proportion to the existing size.
+    private static final double MAX_DIRECT_FONT_SCALE = 1.05d;
+
+    // The packed color that means no color was chosen.
+    private static final long COLOR_UNSPECIFIED = 16L;
+
     /**
-     * Any unit type other than the two handled ones gives NaN. For the second type the result is
-     * the value times existingScaleX, so a value of 1.5 with existingScaleX 20 gives 30.
+     * Resolves originalSize to pixels, given the existing size in pixels. An em size is a multiple
+     * of existingSize, so a value of 1.5 with existingSize 20 gives 30. Any unit type other than
+     * sp and em gives NaN.
      */
-    public static final float resolveFontScale(long originalSize, float existingScaleX, Density density) {
-        float density2;
+    public static final float resolveFontScale(long originalSize, float existingSize, Density density) {
         long unitType = DefaultDimens.getType(originalSize);
-        boolean areEqual = TextUnitType.isSame(unitType, 4294967296L);
-        if (areEqual) {
-            // A font scale of at most 1.05, or NaN, returns plain pixel conversion. Above that,
-            // the size's value is divided by the value of toSp(existingScaleX) and multiplied by
-            // existingScaleX: if toSp(20) has value 10, a value of 15 gives 1.5 * 20 = 30.
-            if (!(density.getFontScale() > 1.05d)) {
+        if (TextUnitType.isSame(unitType, UNIT_TYPE_SP)) {
+            // A font scale up to the limit, or NaN, returns plain pixel conversion. Above that,
+            // the size's value is divided by the value of toSp(existingSize) and multiplied by
+            // existingSize: if toSp(20) has value 10, a value of 15 gives 1.5 * 20 = 30.
+            if (!(density.getFontScale() > MAX_DIRECT_FONT_SCALE)) {
                 return density.toPx(originalSize);
             }
-            float originalWidth = DefaultDimens.getValue(density.toSp(existingScaleX));
-            density2 = DefaultDimens.getValue(originalSize) / originalWidth;
-        } else {
-            if (!TextUnitType.isSame(unitType, 8589934592L)) {
-                return Float.NaN;
-            }
-            density2 = DefaultDimens.getValue(originalSize);
+            float existingSp = DefaultDimens.getValue(density.toSp(existingSize));
+            return DefaultDimens.getValue(originalSize) / existingSp * existingSize;
         }
-        return density2 * existingScaleX;
+        if (TextUnitType.isSame(unitType, UNIT_TYPE_EM)) {
+            return DefaultDimens.getValue(originalSize) * existingSize;
+        }
+        return Float.NaN;
     }
 
-    public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
-        // The value 16 adds no span; any other value is converted to ARGB.
-        if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConverter.toArgb(j)), i, i2, 33);
+    public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
+        // An unspecified color adds no span; any other value is converted to ARGB.
+        if (color != COLOR_UNSPECIFIED) {
+            attachSpan(spannable, new ForegroundColorSpan(ColorConverter.toArgb(color)), start, end);
         }
     }
 
-    public static final void setFontSizeSpan(Spannable spannable, long j, Density density, int i, int i2) {
-        long unitType = DefaultDimens.getType(j);
-        // The first unit type becomes an absolute pixel size rounded to an int, and the second
+    public static final void setFontSizeSpan(Spannable spannable, long size, Density density, int start, int end) {
+        long unitType = DefaultDimens.getType(size);
+        // An sp size becomes an absolute pixel size rounded to an int, and an em size
         // becomes a relative multiplier; any other type adds nothing.
-        if (TextUnitType.isSame(unitType, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(FloatMath.roundToInt(density.toPx(j)), false), i, i2, 33);
-        } else if (TextUnitType.isSame(unitType, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(DefaultDimens.getValue(j)), i, i2, 33);
+        if (TextUnitType.isSame(unitType, UNIT_TYPE_SP)) {
+            int sizePx = FloatMath.roundToInt(density.toPx(size));
+            attachSpan(spannable, new AbsoluteSizeSpan(sizePx, false), start, end);
+        } else if (TextUnitType.isSame(unitType, UNIT_TYPE_EM)) {
+            attachSpan(spannable, new RelativeSizeSpan(DefaultDimens.getValue(size)), start, end);
         }
     }
 
-    public static final void setLocaleSpan(Spannable spannable, FlowHost flowHost, int i, int i2) {
+    public static final void setLocaleSpan(Spannable spannable, FlowHost flowHost, int start, int end) {
         // A null host adds no span; otherwise the LocaleList keeps the order of the host's locale
         // list.
         if (flowHost != null) {
@@ -91,7 +100,11 @@
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] newLocaleArray = Arrays.copyOf(localeArr, localeArr.length);
             LocaleList localeList = new LocaleList(newLocaleArray);
-            spannable.setSpan(new LocaleSpan(localeList), i, i2, 33);
+            attachSpan(spannable, new LocaleSpan(localeList), start, end);
         }
     }
+
+    private static void attachSpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
